A refresh of the institute home can begin and then never finish. Each of the six sources is covered when its request fails, but not when its stream simply completes without delivering anything. In that case no rows arrive and no error is reported either, so whoever waits for the end of the refresh waits for good, and the results of the other five sources are lost. A source that ends empty should count the same as one that failed: its section gets the usual empty value and the rest of the home still loads.

The refresh joins six sources with `Observable.zip` and hands one item from each to `buildHomeData`. Every source carries an `onErrorReturnItem`, so a failing request turns into 0, false or an empty list. That covers only one of the two ways a stream can end without a useful item. The other is a plain completion with nothing emitted, and `onErrorReturnItem` does not react to it, because no error ever passes through. The comment above the zip even admits that no rows are emitted then.

What makes this worse than a missing section is how zip treats an empty source. As soon as it sees that one input has completed with nothing queued, it completes as well and disposes the other inputs, including requests still in flight. The joined stream therefore ends quietly, with neither an item nor an error. START_REFRESH_ALL has already gone on by then, FINISH_REFRESH_ALL is only built from the rows, and the ERROR route needs a throwable. The state gets a start with no matching end, and probably a loading indicator that stays up.

Take a refresh with a POI where the count is 12, dream school is true, the recommendations, personal infos and videos each deliver a list, and `getBanners` completes without an item. Under the present lines zip has nothing to pair for its sixth input, so `buildHomeData` is not called and the five good results are thrown away. With the empty case covered, the sixth input becomes an empty list, `buildHomeData` runs with 12, true, the three lists and no banners, and the rows follow. Had `getBanners` failed with an exception instead, the result today would already be exactly that, which shows how arbitrary the difference is.

The count behaves the same way. Without a POI it is `Observable.just(0L)` and always delivers. With a POI it is a request, and if that request completes empty the whole home is lost for the sake of one number. It should give 0 there, as it does on failure, so it needs the same treatment as the five sources listed inside the zip.

The smallest remedy would be to append `defaultIfEmpty` after each `onErrorReturnItem`. That repeats every fallback value twice on the same line, six times over, and a seventh source added later could easily get one half and not the other. I prefer one small generic method that takes the source and its fallback and applies both operators. Each call then states its fallback once, and the rule has a single home. `defaultIfEmpty` goes after `onErrorReturnItem`: a failure has already become an item at that point, so the fallback is emitted once, whichever way the source ends.

I also considered leaving the sources alone and putting something behind the zip, either an ERROR or a default set of rows when it completes empty. That would end the refresh, but it would still discard five good answers because of one empty one, which goes against the rule that one failing request must not spoil the rest. Treating each source on its own keeps that rule and extends it to the silent case.

Sources that deliver an item are unaffected: the item passes through both operators untouched, and zip still takes the first one from each. A source that neither emits nor completes would still hold up the zip; that is a question of timeouts, probably settled where the service is configured, and I leave it out. Errors thrown while the rows are built still become ERROR as the existing comment describes. `InstituteFragment` constructs this middleware, and nothing about that construction has to change.

A test should make one source at a time return `Observable.empty()` while the others deliver, and expect START_REFRESH_ALL followed by exactly one FINISH_REFRESH_ALL carrying rows. The count case needs a POI set, since otherwise its request is never made. One further case with all sources empty, and one with a failing source, would pin down that both endings lead to the same rows. The comments that describe the old gap have to be brought in line as well.

@@ -3,9 +3,9 @@
  * may first look up a child's school and store it as the current POI in InstituteUrlBuilder's
  * static state. This happens once per instance, and only while no POI is set; it is announced by
  * START_GET_SCHOOL_PLACE and FINISH_GET_SCHOOL_PLACE. Otherwise, and on START_REFRESH_ALL,
- * refreshAll requests six sources together and builds the list rows from them. Favourite taps call
- * the service and then go on as FINISH_ events. Recommend views and clicks send exposure beacons
- * and end there.
+ * refreshAll requests six sources together and builds the list rows from them; a source that fails
+ * or completes without an item counts as empty. Favourite taps call the service and then go on as
+ * FINISH_ events. Recommend views and clicks send exposure beacons and end there.
  */
 package com.mitedex.institute.main.middleware;
 
@@ -141,6 +141,10 @@
                 .andThen(next(createEvent(InstituteViewEventType.FINISH_GET_SCHOOL_PLACE)));
     }
 
+    /**
+     * Loads every section for the current POI. A section whose source fails or delivers nothing
+     * is built from its fallback, so the other sections still reach the state.
+     */
     private Observable<InstituteAction> refreshAll() {
         // Read once, so all six requests of this refresh use the same location.
         InstitutePoi poi = InstituteUrlBuilder.getCurrentPOI();
@@ -148,20 +152,20 @@
         // requested with null coordinates, and the count is not requested at all.
         String latitude = poi != null ? Double.toString(poi.geoPoint.latitude) : null;
         String longitude = poi != null ? Double.toString(poi.geoPoint.longitude) : null;
-        // Gives 0 when there is no POI and also when the count request fails.
+        // Gives 0 when there is no POI and also when the count request fails or ends empty.
         Observable<Long> count = poi != null
-                ? instituteService.getNearbyCount(poi.geoPoint.latitude, poi.geoPoint.longitude).onErrorReturnItem(0L)
+                ? withFallback(instituteService.getNearbyCount(poi.geoPoint.latitude, poi.geoPoint.longitude), 0L)
                 : Observable.just(0L);
-        // Each source falls back to an empty list, false or 0 on error, so one failing request
-        // cannot fail the zip. zip waits for one item from each of the six before it calls
-        // buildHomeData. If a source completes without an item, no rows are emitted.
+        // Each source falls back to an empty list, false or 0, both on error and when it completes
+        // without an item. zip waits for one item from each of the six before it calls
+        // buildHomeData, and a single empty source would end it without any rows.
         Observable<List<RecyclerData>> load = Observable.zip(
                 count,
-                instituteService.isEnableDreamSchool().onErrorReturnItem(false),
-                instituteService.getRecommendations(latitude, longitude, null).onErrorReturnItem(Collections.emptyList()),
-                instituteService.getPersonalInfos().onErrorReturnItem(Collections.emptyList()),
-                instituteService.getPreviewVideos(latitude, longitude).onErrorReturnItem(Collections.emptyList()),
-                instituteService.getBanners().onErrorReturnItem(Collections.emptyList()),
+                withFallback(instituteService.isEnableDreamSchool(), false),
+                withFallback(instituteService.getRecommendations(latitude, longitude, null), Collections.emptyList()),
+                withFallback(instituteService.getPersonalInfos(), Collections.emptyList()),
+                withFallback(instituteService.getPreviewVideos(latitude, longitude), Collections.emptyList()),
+                withFallback(instituteService.getBanners(), Collections.emptyList()),
                 this::buildHomeData);
         // START_REFRESH_ALL goes on first, and the rows follow inside FINISH_REFRESH_ALL. An error
         // that gets past the fallbacks, such as one thrown in buildHomeData, becomes ERROR.
@@ -169,6 +173,17 @@
                 next(createEvent(InstituteViewEventType.START_REFRESH_ALL)),
                 load.map(data -> createEvent(InstituteViewEventType.FINISH_REFRESH_ALL).toBuilder().instituteMainData(data).build())
                         .onErrorResumeNext(this::onError));
+    }
+
+    /**
+     * The source with the fallback in place of an error, and also in place of a completion that
+     * brought no item.
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, T fallback) {
+        // An error has already become an item when defaultIfEmpty sees the stream, so the fallback
+        // is emitted only once.
+        return source.onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback);
     }
 
     /**
